Filling the back door screen does more work than it needs to. Seven identifier values, among them the suuid, user id, version code and push code, are each run through a full format-string pass on the way to their text views, although nothing is actually being formatted, and the binding is looked up again for every row. This runs while the screen is being set up, so the waste delays its appearance. Make filling the rows cheaper. Every row must show exactly what it shows today, including the text "null" for a missing value, and the long-press rows must keep working.

initData fills the rows one after another, and seven of them follow the same pattern: the value goes through String.format with the pattern "%s" and the result is assigned to the text property. The pattern holds no other text, no width and no precision, so the only useful effect is converting one value to a string. The existing comment names the second effect the code relies on, which is that a null value becomes the text "null" instead of throwing.

The cost comes from how String.format works. Each call allocates an argument array and a Formatter with its own buffer, parses the pattern, and then copies the characters into a new string. When the value is already a String, all of this produces an equal copy of something the code held from the start. It happens seven times in a row, and initData most likely runs on the main thread while the activity is being created, where such work directly delays the screen.

There is also a smaller repeated cost. Every row reads dataBinding again, and that property is typed by a parameter of the generic base class, so each read is probably an accessor call plus a cast to MineActivityBackDoorBinding. Reading it once into a local at the top of initData removes the repetition. This gain is minor next to the formatting, but the same lines are affected anyway, and a local makes it plain that all rows belong to one binding.

For the conversion I want a plain toString that tolerates null. Assigning the values directly is not good enough for two reasons. A null assigned to a TextView's text shows as an empty row, whereas today the row reads "null", and on a diagnostic screen that difference matters. In addition, AppInfo.getAppVersionCode() probably returns a number, which cannot be assigned to text without conversion.

Calling toString() directly on each value has a subtler trap. If ChannelInfo or AppInfo is a Java class, its values have platform types, and Kotlin may then pick the member toString(), which throws on null. A small private function with a parameter of type Any? avoids this, because inside it the call resolves to Kotlin's null-safe toString(), which returns "null" for a null receiver. It also gives the null rule one place to be documented, so the comment about %s, which would no longer be true, can go.

The package name is the one exception. getPackageName() is the platform's own method and returns the activity's package as a String, so it needs neither conversion nor null handling and can be assigned as it is. The fixed "online" value already takes that direct route, and only its binding access changes.

Some examples show that the output is the same. If ChannelInfo.suuid is "a1b2", the present line parses "%s" and builds a new string "a1b2", while the new line hands over the existing "a1b2". If ChannelInfo.getPushCode() returns null, the present line gives "null", and so does the new one. If the version code is the integer 120, both give "120", since %s without flags uses the number's toString() and adds no grouping. Only a value implementing java.util.Formattable could come out differently, and these identifiers are probably all strings and numbers.

The order of the work must not shift. The user id row has to be filled after the block that assigns UserSession.userIdCache, because it displays that cache, so I leave that block alone and convert the value at the same point as now. The listeners still receive the activity as their first argument and keep the indexes 0, 1 and 2 for the suuid, user id and push code rows. For that reason I prefer a plain local to a scope function such as apply, inside which an unqualified this would mean the binding and not the activity. The settings click handler starts this activity with a bare Intent, and nothing about that start changes.

A test should pin the visible text, not the speed. It should open the screen with a normal suuid and expect that exact string, then with a null push code and expect "null", and check that a numeric version code appears as plain digits. An empty user id should still leave an empty row. A long press on each of the three rows should still reach the listener with its own index. I have no measurements to offer, so the argument for the gain rests on the allocations and pattern parsing that no longer take place.

@@ -44,10 +44,11 @@
     }
 
     override fun initData() {
-        dataBinding.titleBar.setTitle(getString(R.string.mine_door_title_st))
-        // Formatting with %s turns a null value into the text "null" instead of throwing, and the
-        // same holds for each value below.
-        dataBinding.tvSuuidValue.text = String.format("%s", ChannelInfo.suuid)
+        // Read the binding once, since every row below needs it.
+        val binding = dataBinding
+        binding.titleBar.setTitle(getString(R.string.mine_door_title_st))
+        // displayText turns a null value into the text "null" instead of throwing.
+        binding.tvSuuidValue.text = displayText(ChannelInfo.suuid)
         // Load the user id from storage when it is not cached yet
         if (isBlank(UserSession.userIdCache)) {
             // Starts empty, so a read that fails leaves an empty user id to be cached.
@@ -66,19 +67,31 @@
             }
             UserSession.userIdCache = userId
         }
-        dataBinding.tvUserIdValue.text = String.format("%s", UserSession.userIdCache)
-        dataBinding.tvPackValue.text = String.format("%s", getPackageName())
-        dataBinding.tvChannelCodeValue.text = String.format("%s", ChannelInfo.getChannelCode())
+        binding.tvUserIdValue.text = displayText(UserSession.userIdCache)
+        // The package name is always a non-null string, so it needs no conversion.
+        binding.tvPackValue.text = getPackageName()
+        binding.tvChannelCodeValue.text = displayText(ChannelInfo.getChannelCode())
         // The environment value is a fixed literal and is not read from any configuration.
-        dataBinding.tvSurroundingsValue.text = "online"
-        dataBinding.tvVersionValue.text = String.format("%s", AppInfo.getAppVersionName())
-        dataBinding.tvVersionCodeValue.text = String.format("%s", AppInfo.getAppVersionCode())
-        dataBinding.tvPushCodeValue.text = String.format("%s", ChannelInfo.getPushCode())
+        binding.tvSurroundingsValue.text = "online"
+        binding.tvVersionValue.text = displayText(AppInfo.getAppVersionName())
+        binding.tvVersionCodeValue.text = displayText(AppInfo.getAppVersionCode())
+        binding.tvPushCodeValue.text = displayText(ChannelInfo.getPushCode())
         // One listener class serves all three rows, told apart by index: 0 for suuid, 1 for user
         // id and 2 for push code.
-        dataBinding.rlSuuid.setOnLongClickListener(BackDoorLongClickListener(this, 0))
-        dataBinding.rlUserId.setOnLongClickListener(BackDoorLongClickListener(this, 1))
-        dataBinding.rlPushCode.setOnLongClickListener(BackDoorLongClickListener(this, 2))
+        binding.rlSuuid.setOnLongClickListener(BackDoorLongClickListener(this, 0))
+        binding.rlUserId.setOnLongClickListener(BackDoorLongClickListener(this, 1))
+        binding.rlPushCode.setOnLongClickListener(BackDoorLongClickListener(this, 2))
+    }
+
+    /**
+     * Returns the text shown for a value on this screen, without the cost of a format string. A
+     * null value becomes the text "null", so a missing identifier stays visible in its row.
+     *
+     * The parameter is Any? on purpose: the call below is then the null-safe toString(), also for
+     * values that come from Java code.
+     */
+    private fun displayText(value: Any?): String {
+        return value.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
